Education entries with gaps are handled badly. If an entry's level is missing or isn't a number, building its row throws and the list can't be displayed. A missing field of study prints the word "null" after the level, an empty one leaves a dangling separator, and a missing institution leaves the top line blank. Only the date line copes, by showing "暂无".

An incomplete entry should still get a readable row. A missing institution, level or field, or a level that can't be read or has no label, should show "暂无" in its own position. Complete entries and the date line must look as they do today.

Each row has three lines of text: the institution, the date range, and the level joined to the field. The three disagree about what to do when the entry lacks a value. The date line checks both ends with StringUtils.isEmpty and puts "暂无" where one is missing. The other two lines pass on whatever the entry holds, and the third line does so in a way that can throw.

The serious case is the level. The code calls Integer.parseInt directly on getEduLevel(), and that throws NumberFormatException for null, for an empty string and for any text that isn't a whole number. Nothing in getView catches it, so it escapes into the list's layout pass. One entry without a level is therefore enough to bring down the screen that hosts the list, however good the other entries are. This adapter feeds the list on the past-experience screen, so a user with one incomplete record could lose access to all of them.

The field fails more quietly. It is appended with string concatenation, so a null getEducationField() becomes the literal text "null" on screen, and an empty one leaves the level followed by " · " and nothing else. The institution goes straight to setText, where null or empty simply renders as a blank heading. Neither crashes, but both look like faults in the app and not like information the user hasn't filled in.

Take an entry with an empty level and the field "计算机". Under the present lines the institution and dates are set, then parseInt("") throws and the row is never returned. With the new lines the parse failure yields the placeholder and the third line reads "暂无 · 计算机". Now take a level of "3" with a null field. Today the line is the label for 3 followed by " · null". Afterwards it is the same label followed by " · 暂无".

For the wording I follow what the date line already does: each missing part is replaced in its own position and the joining text stays. I considered dropping the separator and showing only the part that exists, but then a lone word on that line could be either a level or a field, and the reader couldn't tell which. Keeping the position answers that, and it matches how a start date S without an end reads "S 至 暂无". An entry with neither level nor field reads "暂无 · 暂无", just as one without dates reads "暂无 至 暂无".

For the unreadable level I catch NumberFormatException and don't test the string beforehand. An emptiness check would miss text such as "abc", and a digits-only check would still let through a number too large for an int. The exception covers all of these, including null, in one place. I could also map a bad level to some default number, but that would claim a level the user never stated, which is worse than admitting it is unknown.

The try block holds only the parse. The label lookup through EducationLevel.EducationLevel happens after it, so if that lookup ever fails for a reason of its own, the failure isn't disguised as a missing level. The lookup's result goes through the same emptiness check as the other texts. I don't know what it gives for a number outside its table; that still has to be checked. If it is null or empty, the row shows the placeholder, and if it is some label of its own, that label is shown unchanged.

The emptiness rule now serves the institution, both dates, the level label and the field, so I put it in one small method with the placeholder as a constant. Otherwise the same if/else that the date code already spells out twice would appear three more times in getView, and the literal with it. Moving the dates onto the shared rule doesn't alter their result: it is still StringUtils.isEmpty, the same "暂无" and the same " 至 " between them.

I'm deliberately keeping isEmpty and not switching to a blank check. A date made only of spaces is shown as it stands today, and the date line isn't supposed to change. The consequence is that an institution or field of spaces also passes through untouched. That seems a reasonable limit, since the need here is values that are absent, not values that are badly typed. A level with stray spaces fails to parse and gets the placeholder, where today it would throw.

The text building moves into helper methods that take the entry, or a single string, and return a string. getView is then left with three setText calls in the same order as before. The helpers are private and static because they need nothing from the adapter's state. Every row sets all three texts on every call, so a recycled row can't keep a placeholder from the entry it showed earlier.

Some comments have to follow. The one saying that the level must be a numeric string, because parseInt throws on anything else, stops being true of the row, so it gives way to a description of the fallback beside the parsing. The explanation of the date placeholder moves along with the date code. The overview at the top gains a sentence saying that an entry with gaps still gets its row.

A test should bind entries through getView and read the three texts back. The cases worth pinning are a level that is null, empty, "abc" and too large for an int, each giving "暂无" before the separator without an exception; a null and an empty field giving "暂无" after it; and a null institution giving "暂无" as the heading. A complete entry should give exactly its institution, "start 至 end" and "label · field". The date line with either end missing should also be covered, as that behaviour has to survive the move.

@@ -2,7 +2,8 @@
  * Lists education entries in an AdapterView, showing the institution, the date range, and the
  * level with its field, and opens EducationdActivity for a tapped entry. getView reuses rows
  * through a ViewHolder kept in each row's tag, so each row looks up its views only once. The entry
- * list is the caller's own, read on every call.
+ * list is the caller's own, read on every call. An entry with gaps still gets its row: each missing
+ * part, and a level that cannot be read, is shown as a placeholder in its own position.
  */
 package com.beldara.circle.adapter.myselfModule;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EduExperenceAdapter extends BaseAdapter {
+
+    // Shown in place of any part of an entry that is missing or cannot be read.
+    private static final String PLACEHOLDER = "暂无";
 
     private LayoutInflater inflater;
     private Context context;
@@ -75,27 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HomeViewRes.DataBean.EduExperenceBean trainListEntity = trainListEntities.get(position);
-        viewHolder.grjlwsxuexiao1.setText(trainListEntity.getInstitutionName());
-
-        // A missing end or start date shows "暂无" in its place; for example, a start S with no end
-        // reads "S 至 暂无".
-        String endTime;
-        if(StringUtils.isEmpty(trainListEntity.getEndTime())){
-            endTime = "暂无";
-        }else {
-            endTime = trainListEntity.getEndTime();
-        }
-
-        String startTime;
-        if(!StringUtils.isEmpty(trainListEntity.getStartTime())){
-            startTime = trainListEntity.getStartTime();
-        }else{
-            startTime = "暂无";
-        }
-        viewHolder.grjlwsshijian1.setText(startTime + " 至 " + endTime);
-        // eduLevel must be a numeric string, because Integer.parseInt throws NumberFormatException
-        // on anything else, including null. The mapped level and the field are joined with " · ".
-        viewHolder.grjlwszhuanye1.setText(EducationLevel.EducationLevel(Integer.parseInt(trainListEntity.getEduLevel())) + " · " + trainListEntity.getEducationField());
+        viewHolder.grjlwsxuexiao1.setText(textOrPlaceholder(trainListEntity.getInstitutionName()));
+        viewHolder.grjlwsshijian1.setText(dateRangeText(trainListEntity));
+        viewHolder.grjlwszhuanye1.setText(levelAndFieldText(trainListEntity));
 
         viewHolder.education_itemmm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +95,44 @@
     }
 
     /**
+     * Joins the start and end dates with " 至 ". A missing date shows the placeholder in its place;
+     * for example, a start S with no end reads "S 至 暂无".
+     */
+    private static String dateRangeText(HomeViewRes.DataBean.EduExperenceBean entity) {
+        return textOrPlaceholder(entity.getStartTime()) + " 至 " + textOrPlaceholder(entity.getEndTime());
+    }
+
+    /**
+     * Joins the level and the field with " · ". Either one shows the placeholder when missing, so
+     * the other keeps its position; for example, a field F with no level reads "暂无 · F".
+     */
+    private static String levelAndFieldText(HomeViewRes.DataBean.EduExperenceBean entity) {
+        return levelText(entity.getEduLevel()) + " · " + textOrPlaceholder(entity.getEducationField());
+    }
+
+    /**
+     * Maps a numeric level string to its label, or to the placeholder when it is not a number.
+     */
+    private static String levelText(String eduLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(eduLevel);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return PLACEHOLDER;
+        }
+        // Looked up outside the try, so that only a failed parse counts as an unreadable level.
+        return textOrPlaceholder(EducationLevel.EducationLevel(level));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
      * Caches one row's views; fields are filled once, when the row is first inflated.
      */
     public class ViewHolder{
